The selector offers a fallback path, but nothing in it ever starts that path. `isFallback` is never set to true by the selector, so the fallback signalling cipher suite is only offered if every caller remembers to flip a public field by hand. There is also no single place that decides whether a failed attempt is worth retrying with a later spec. In addition, when no compatible spec is left, `isFallbackPossible` keeps its value from the previous call and may still read true. A failed handshake should mark later attempts as fallbacks and report whether a retry makes sense. The stale flag must go.

Today `configureSecureSocket` walks `connectionSpecs` from `nextModeIndex`, picks the first spec that `isCompatible` with the socket, and moves the index past it. It then sets `isFallbackPossible` by asking whether any spec after the chosen one also fits. It narrows the cipher suites and protocols to what the socket enables. When `isFallback` is true and the socket supports `TLS_FALLBACK_SCSV`, it appends that suite after the others. All of the fallback machinery hangs on `isFallback`, yet the class never writes to that field. Only its default of false and whatever a caller assigns from outside ever reach it.

The state is therefore only half managed. The selector knows which specs remain and whether one of them would fit, but when an attempt fails it has no way to turn that knowledge into "try again, and mark it as a fallback". Every caller has to repeat the same steps: set `isFallback`, read `isFallbackPossible`, and decide on its own which exceptions are worth a retry. If a caller forgets the first step, the SCSV branch never runs and the retry goes out looking like a first attempt.

Here is an example. There are three specs A, B and C, and the socket is compatible with A and C only. The first call picks A, sets `nextModeIndex` to 1, and sets `isFallbackPossible` to true because C fits. Suppose the handshake then fails with an `SSLHandshakeException`. Under the present lines, the second call on a fresh socket picks C and sets `nextModeIndex` to 3. Because `isFallback` is still false, the cipher suite array keeps its intersected length and no SCSV is offered. Under the new lines, the caller reports the failure to the selector. That call sets `isFallback` to true and returns true. The second call then appends the supported SCSV entry, so an intersection of five suites becomes six, just as the existing comment describes.

The second flaw is in the no-match path. The `UnknownServiceException` is thrown before the line that reassigns `isFallbackPossible`, so the field still holds the result of the last successful call. Take the same A, B, C list where the first call succeeded with `isFallbackPossible` true. If the next socket enables different protocols and nothing from index 1 onward fits, the method throws while `isFallbackPossible` still reads true. Any code that consults the flag after catching the exception is told a retry is possible when the selector just proved otherwise. I clear the flag right before the throw and extend the comment above that block to say so. The exception type and message stay exactly as they are.

For the retry decision I add a public method that takes the `IOException` from the failed attempt. It first sets `isFallback` to true unconditionally, because whatever happens next, a later attempt can only follow a failure. It returns false when `isFallbackPossible` is false, since no later spec would fit. It returns false for an `SSLHandshakeException` whose cause is a `CertificateException`, because a certificate the client rejects is rejected under every spec and changing protocols cannot help. It returns true for any other `SSLHandshakeException` and for an `SSLProtocolException`. Those are the failures a server produces when it dislikes the offered versions or suites. Everything else returns false, including plain socket errors, timeouts and `SSLPeerUnverifiedException`. None of those is about spec negotiation, and retrying them would only multiply slow failures.

I considered having `configureSecureSocket` set `isFallback` itself whenever `nextModeIndex` is above zero at entry. That would be wrong. A caller might legitimately configure several sockets without any failure between them, and the method cannot tell why it was called again. Only the caller knows an attempt failed, so the method it calls on failure is the natural place to record that fact. I also keep `isFallback` and `isFallbackPossible` as public mutable fields. Existing code may read or assign them, and removing them or narrowing their visibility could break it. The new method only adds a path and takes nothing away.

The exception checks use `instanceof` and need four imports: `IOException`, `CertificateException`, `SSLHandshakeException` and `SSLProtocolException`. I place them in the existing groups in alphabetical order, with the `java.io` and `java.security` ones around `java.net.UnknownServiceException` and the two SSL exceptions before `SSLSocket`. `SSLPeerUnverifiedException` does not extend `SSLHandshakeException`; both extend `SSLException` directly. So it falls through to the final false without a dedicated branch or import.

Several comments need touching. The Javadoc on `isFallback` says only that it marks a fallback attempt. It should now also say that the failure method sets it and that it stays set. The Javadoc on `isFallbackPossible` should say that it refers to the socket most recently configured and that it is false after a call that found nothing. The class comment gains a short paragraph on how a failed attempt is reported. The comment above the throw gains the sentence about clearing the flag. The existing comment about `isFallbackPossible` running after the index advances remains true and stays as it is.

There are a few edge cases. If the failure method is called before any configuration, `isFallbackPossible` is at its default of false, so it returns false while still setting `isFallback`. That is harmless, because any later attempt really does follow a failure. If it is called after a throw, the newly cleared flag makes it return false instead of trusting a stale true. Calling it twice in a row keeps `isFallback` true and returns the same answer, since it depends only on the exception and a field it does not change. An exception with a null cause takes the plain handshake branch, because `instanceof` on null is false.

The method does not advance `nextModeIndex` or touch the socket. Choosing the next spec stays the job of `configureSecureSocket`, which the caller invokes on a new socket if the answer was true. This keeps the compatibility scan in one place and avoids a second, diverging copy of the index logic.

The return value of `configureSecureSocket`, the order of suites and protocols, and the SCSV placement are unchanged. A caller that never reports failures sees exactly today's behaviour, except that `isFallbackPossible` now reads false after the "Unable to find acceptable protocols" exception instead of a leftover value.

A test should cover the following. With specs where only the first and third fit, reporting a plain `SSLHandshakeException` after the first call returns true and sets `isFallback`. The next configuration on a socket that supports the SCSV then ends with that suite appended. The same report with a `CertificateException` cause returns false but still sets `isFallback`. A `SocketTimeoutException`, an `SSLPeerUnverifiedException` and a report made when no later spec fits all return false. Finally, a call that throws leaves `isFallbackPossible` false even though the call before it had set it true.

@@ -1,10 +1,14 @@
 package app.net.connection;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.CipherSuite;
@@ -14,6 +18,9 @@
 
 /**
  * Selects a compatible connection spec for a TLS socket.
+ *
+ * <p>When an attempt fails, report it with {@link #connectionFailed}. That marks every later
+ * attempt as a fallback and tells whether configuring a new socket with a later spec is worth it.
  */
 public final class ConnectionSpecSelector {
     /**
@@ -48,8 +55,10 @@
         }
 
         // If no spec from nextModeIndex onward fits, this throws and reports every spec and the
-        // socket's enabled protocols.
+        // socket's enabled protocols. It also clears isFallbackPossible so a result from an
+        // earlier call can't invite another attempt.
         if (tlsConfiguration == null) {
+            isFallbackPossible = false;
             throw new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
@@ -112,11 +121,13 @@
     }
 
     /**
-     * Whether the current attempt is a fallback attempt.
+     * Whether the current attempt is a fallback attempt. Set by {@link #connectionFailed} once an
+     * attempt has failed, and left set for every later attempt.
      */
     public boolean isFallback;
     /**
-     * Whether a later connection spec is also compatible with the socket.
+     * Whether a later connection spec is also compatible with the socket most recently passed to
+     * {@link #configureSecureSocket}. False when that call found no compatible spec.
      */
     public boolean isFallbackPossible;
 
@@ -131,4 +142,26 @@
         }
         return false;
     }
+
+    /**
+     * Reports that the attempt using the spec from the last call to {@link #configureSecureSocket}
+     * failed with {@code e}. Every later attempt is a fallback attempt. Returns true if a later
+     * spec is compatible and the failure is one a different spec might avoid.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Whatever happens next, a later attempt follows a failure.
+        isFallback = true;
+
+        if (!isFallbackPossible) {
+            return false;
+        }
+
+        // A rejected certificate fails the same way under every spec.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+
+        // Handshake and protocol failures may come from versions or suites the server refuses.
+        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+    }
 }
